The reader check in the file preview test only ever loads a four-character note. Reading text is the path every text preview goes through, and a twelve-byte file never crosses a read buffer or splits a multi-byte character between chunks. A reader that stopped after its first chunk, or garbled characters at chunk edges, would still pass. The test should also send a realistically long Chinese text document, tens of kilobytes, through the provider and require that the reader shows all of it, character for character. The existing text, PDF and unknown-type checks stay as they are.

Today the test writes "会议纪要" to notes.txt and previews it. It takes the started intent and builds an OpenFileHelper from it with setup(). It idles the main looper, because the helper loads the file after setup. Then it digs the text view out of the first child of the helperOpenFile_layout container and compares its text with the four characters. That is the only check on what the reader actually loads. In UTF-8 those four characters are 12 bytes. Any loading strategy gives the right answer for a file that small: one read call, a fixed buffer, a chunked decoder that decodes each chunk separately.

The realistic load on this path is a document, not a note. A reader that reads in fixed chunks can go wrong in two ways the present file cannot expose. It can stop after the first chunk, so the text is silently cut short. Or it can decode each chunk on its own, which mangles a three-byte character that straddles a chunk boundary. Both only show up once the file is several buffers long and made of multi-byte characters. So the gap is real: the expensive, common path is pinned only at its most trivial size.

I want a second text file of tens of kilobytes, made mostly of Chinese characters, and an exact comparison of what the reader shows. I build it in a loop: 2000 segments of "会议纪要第", the segment number and "段；". Segments 1 to 9 are 8 characters each, 10 to 99 are 9, 100 to 999 are 10, and 1000 to 2000 are 11. That gives 72 + 810 + 9000 + 11011 = 20893 characters. In bytes, the seven fixed characters per segment cost 21, so 42000 in total, plus 6893 ASCII digits, which makes 48893 bytes. That crosses any common buffer size many times, and most boundaries fall inside a three-byte character.

I deliberately keep it on one line. The note case already shows that a file without line breaks comes back exactly as written. If I used many lines, an exact comparison would also depend on whether the reader keeps, drops or normalises newlines. That is a different question from whether it reads the whole file, and I have no basis here for an expected answer. I assert the length first and then the full string. A truncated read then fails with a plain "expected 20893" style message instead of a 20000-character string diff.

With the present lines, a reader that returned only its first 8 KB would show a few thousand characters of minutes.txt. Nothing would notice, because minutes.txt is never sent. With the new lines, that same reader fails the length assertion. A reader that decodes per chunk keeps the right byte count but shows replacement characters at the boundaries, which changes the character count, and the length assertion catches that. For notes.txt nothing changes: "会议纪要" is still expected and still compared exactly.

Building the reader and pulling out its text now happens twice, so I move it into a private static helper, readerTextFor, that takes the started intent. The helper keeps the existing comments about idling the looper and about where the text view sits. The note case then calls it in one line, and the same assertion stays. The alternative is to copy the eight lines of activity setup. That would duplicate the fragile view-tree navigation, and any later layout change would have to be fixed twice.

I keep the new case inside the existing test method, right after the note case and before the PDF. The other option is a separate test method. That would need its own AppLauncher.start(), and the app start probably initialises ARouter and the X5 step, which are likely not meant to run twice in one JVM. A separate test would also repeat the file setup for no gain. Order matters for getNextStartedActivity, which consumes the queue. Because the long case reads its intent before the PDF preview, the PDF and photo checks still see exactly the activities they saw before. The final null check still holds.

The comments need to follow. The file header says the reader view shows the file's text, and I extend it to say a long single-line file of tens of kilobytes shows in full. The test's Javadoc gets a matching clause. The comments moved into the helper stay true where they now sit. No new imports are needed: StringBuilder is in java.lang, and everything the helper uses is already imported.

Edge cases I consider: Files.write overwrites, so a leftover minutes.txt cannot matter, and the files directory is per test under Robolectric anyway. Building a second OpenFileHelper while the first is still resumed is fine under Robolectric's controller. The segment numbers make the text non-periodic, so a reader that dropped or repeated a middle chunk would not accidentally produce the same string.

@@ -1,8 +1,9 @@
 /*
  * Sends three files through the file preview provider and checks where each one goes. The files
  * are written to the app's files directory, so the provider gets real paths. A text file starts
- * OpenFileHelper, whose reader view shows the file's text. A PDF starts the same activity. A type
- * the reader does not handle, with no app to view it, gets a toast and starts nothing.
+ * OpenFileHelper, whose reader view shows the file's text; a long text file, tens of kilobytes on
+ * a single line, shows in full as well. A PDF starts the same activity. A type the reader does
+ * not handle, with no app to view it, gets a toast and starts nothing.
  */
 package com.quanelor.preview;
 
@@ -36,7 +37,8 @@
 
     /**
      * A text file or a PDF opens in the reader view once the X5 init (/preview/init, at app start) has
-     * finished; a type the reader does not take goes to an external app, and with none installed
+     * finished, and a text file many read buffers long comes through whole, character for
+     * character; a type the reader does not take goes to an external app, and with none installed
      * the user is told so.
      */
     @Test
@@ -49,15 +51,22 @@
         IFilePreviewProvider preview = (IFilePreviewProvider) ARouter.getInstance().build("/preview/preview").navigation();
 
         preview.preview(notes);
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OpenFileHelper helper = Robolectric.buildActivity(OpenFileHelper.class, viewer).setup().get();
-        // The helper loads the file after setup, so the looper is idled before the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RelativeLayout container = helper.findViewById(R.id.helperOpenFile_layout);
-        // The reader's content sits in the container's first child, with the text view first
-        // inside it.
-        TextView text = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        assertEquals("会议纪要", text.getText().toString());
+        assertEquals("会议纪要", readerTextFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+
+        // A long document is the reader's real load. It is kept on one line so only completeness
+        // is checked, not newline handling, and its three-byte characters land on every chunk
+        // boundary a buffered read could have.
+        File minutes = new File(dir, "minutes.txt");
+        StringBuilder longText = new StringBuilder();
+        for (int i = 1; i <= 2000; i++) {
+            longText.append("会议纪要第").append(i).append("段；");
+        }
+        Files.write(minutes.toPath(), longText.toString().getBytes(StandardCharsets.UTF_8));
+        preview.preview(minutes);
+        String shown = readerTextFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The length first, so a cut-off read fails with a short message.
+        assertEquals(longText.length(), shown.length());
+        assertEquals(longText.toString(), shown);
 
         // a PDF is one of the reader's types too
         File report = new File(dir, "report.pdf");
@@ -77,4 +86,19 @@
         // only the toast results.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
+
+    /**
+     * Starts the reader from the intent the provider sent, lets it load the file and returns what
+     * its text view shows.
+     */
+    private static String readerTextFor(Intent viewer) {
+        OpenFileHelper helper = Robolectric.buildActivity(OpenFileHelper.class, viewer).setup().get();
+        // The helper loads the file after setup, so the looper is idled before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout container = helper.findViewById(R.id.helperOpenFile_layout);
+        // The reader's content sits in the container's first child, with the text view first
+        // inside it.
+        TextView text = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        return text.getText().toString();
+    }
 }
